An Action can only be made today by parsing an action element, so code that needs an action it did not read from a document, such as the read, write, create or delete actions that the ids in this class stand for, has to build a DOM element first just to parse it back. It also cannot add a single parameter or provisional action to an existing action. Callers should be able to build an action from its name and permission, and from a well-known action id. They should be able to get that id back and extend both lists one entry at a time. An action whose permission is still unset should turn back into an element without a permission attribute.

Right now the only constructor is Action(Element), and it hands straight to Import. Import reads the name and permission with getAttribute and collects the parameter and provisional action children into two arrays. Every Action in the program therefore starts life as a DOM node. Acl builds its actions from parsed action elements, and that is fine for policies read from files. But the class also carries the table of well-known action names (ActionName with the ids AN_READ through AN_DELETE). Evaluator already converts names to those ids, and Acl copies permissions and provisional actions into a Decision. Anything that wants to make an action from values instead of from markup has no way in.

The package-level setters show what was wanted. setPermission and setProvisionalActions let callers change an action after parsing. But there is no setter for the name and nothing for parameters, so you cannot start from an empty action and fill it in. The only workaround is to create an element in some Document, set the attributes, append children, and pass it to the constructor. That is a round trip through the DOM that this class can skip.

So I want a constructor that takes the four pieces directly: name, permission, parameters and provisional actions. I also want a shorter form that takes only a name and a permission. The name must not be null. Acl compares names against the request's action name, and getActionIDFromName calls ActionName[i].equals(s), which tolerates a null argument. But createElement passes m_Name straight to setAttribute, and a null there is not something a parsed action can ever have. A parsed action always has at least "", because getAttribute returns "" for a missing attribute. I reject a null name with IllegalArgumentException. I keep "" legal, because Import already produces it and I do not want the two ways of making an action to disagree on what a valid name is.

The permission is different. Evaluator sets the permission on an action only after it has worked out the decision, so "not decided yet" is a real state. I let the permission be null in the new constructor. That forces a change in createElement. Today it always calls e.setAttribute(IDSet.PERMISSION, m_Permission), so a null permission from the new constructor, or from setPermission(null) as things stand, is passed straight into the DOM as a null attribute value. What the DOM implementation does with that is not something this class should depend on. The new behaviour is to leave the attribute off when the permission is null. A parsed action never has a null permission, so for every action that comes out of Import the rebuilt element is the same as before. The only caller-visible difference is for a null permission, and that case gets a well-defined result instead of an implementation-dependent one.

For the arrays I follow the invariant that the comment in Import states: both arrays are always allocated, empty when there is nothing, so the getters return non-null until a setter stores null. The new constructor keeps that promise by turning null arguments into zero-length arrays. It also copies the arrays it is given with System.arraycopy. Otherwise a caller that goes on to reuse its own array would silently change the action. The parsed path already owns its arrays outright, so copying makes the two paths behave alike. It is not a general defensive-copy policy for the getters, which still return the stored arrays as they do today.

A second entry point builds an action from a well-known id. With fromActionID(AN_DELETE, p), which is id 3, the name becomes ActionName[3]. The comment on getActionIDFromName tells me that "delete" maps to 3, so the action is named "delete" with permission p. An id outside 0 to ActionName.length - 1 has no name to use. I throw IllegalArgumentException there rather than invent a name, so fromActionID(4, p) and fromActionID(-1, p) both fail loudly. This is a static factory and not a third constructor. Action(int, String) would read oddly next to Action(String, String), and the id-to-name step is better named at the call site.

The reverse direction also belongs on the instance. Evaluator today writes Action.getActionIDFromName(x.getAction().getName()). An instance method getActionID that returns getActionIDFromName(m_Name) says the same thing without the repetition. It keeps the -1 result for names outside the table. An action built with fromActionID(AN_WRITE, ...) then answers AN_WRITE, which gives a neat round trip that a test can pin down. I leave getActionIDFromName itself untouched, since Evaluator calls it directly.

Growing the lists one entry at a time is the other half of building an action in code. Otherwise a caller has to gather everything up front or replace the whole provisional action array through the setter. addParameter and addProvisionalAction each allocate an array one longer, copy the old entries and put the new one last, so the existing order is kept. Nothing can set m_Parameter to null, because there is no parameter setter, so addParameter can rely on the array being there. m_PAction is different, because setProvisionalActions may store null. addProvisionalAction treats a stored null as an empty list and ends up with a one-entry array rather than throwing. Both methods refuse a null entry with IllegalArgumentException. A null parameter would otherwise fail later inside createElement, at m_Parameter[i].getElement(), far from the code that caused it.

I considered a plain setName and setParameters instead of the constructors. That would need a no-argument constructor that leaves the action in a half-built state, with a null name until someone remembers to set it. It would also weaken the one guarantee the rest of the package gets from parsed actions. Constructors that check their arguments keep every Action valid from the moment it exists. I also did not add validation to Import, such as rejecting names that are not in ActionName. Parsed policies may well use other action names, and Import's comment says plainly that name and permission are never rejected there. Changing that would alter what Acl accepts.

Two comments have to follow the new behaviour. The header comment says the class holds an action parsed from an action element. It should now say the action may also be built from values, and mention the add methods next to the setters. The class Javadoc should say the same. The comment in createElement about how children are rebuilt stays true. I add a line there explaining why the permission attribute may be left out.

Two examples show the before and after. Take an action element named "read" with permission "grant" and one parameter child. Import and createElement give the same element as before: name "read", permission "grant", and the parameter cloned into the target document. Now take new Action("read", null) and call createElement. That could not be written before. It now gives an element with only the name attribute and no children, because both arrays are empty. Adding one provisional action with addProvisionalAction and rebuilding gives that element plus whatever the provisional action's own createElement returns, and nothing is appended if that returns null, exactly as for parsed actions.

A test should check several things. A null name is rejected. Null arrays come back from the getters as empty arrays. Changing the caller's array after construction does not change the action. fromActionID maps each of the four ids to the matching name and throws for 4 and -1. getActionID returns -1 for a name such as "print". addProvisionalAction works after setProvisionalActions(null). createElement leaves out the permission attribute exactly when the permission is null. For parsed actions it should confirm that the rebuilt element still carries permission="" when the source element had no permission attribute, since that path must not change.

No new imports are needed. System.arraycopy and IllegalArgumentException come from java.lang, and everything else used is already in this class or its package. The existing Element constructor, Import, the getters and setters, and getActionIDFromName keep their signatures, so Acl, AccessRequest and Evaluator compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one action parsed from an action element: its name, permission, parameters and provisional
- * actions. It can rebuild an equivalent element in another document. Acl matches these names
- * against the request's action name and copies the permission and provisional actions into a
- * Decision. The package-level setters let callers replace the permission and provisional actions
- * after parsing.
+ * Holds one action, either parsed from an action element or built in code from a name and
+ * permission: its name, permission, parameters and provisional actions. It can rebuild an
+ * equivalent element in another document. Acl matches these names against the request's action
+ * name and copies the permission and provisional actions into a Decision. The package-level
+ * setters let callers replace the permission and provisional actions after parsing, and the add
+ * methods let callers extend either list one entry at a time.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -18,7 +19,9 @@
 /**
  *
  * This class implements Action object.
- * An <code>Action</code> has name and permission.
+ * An <code>Action</code> has name and permission. It is either imported from an
+ * action element or built from its values, for example from one of the well-known
+ * action ids.
  *
  */
 public class Action {
@@ -58,6 +61,53 @@
 		Import(n);
 	}
 
+	/**
+	 * Builds an action from values instead of an element. The name must be non-null; a null
+	 * permission means none has been decided yet and is left out by createElement. Null arrays
+	 * are stored as empty arrays, and the arrays given are copied so that later changes by the
+	 * caller do not reach this action.
+	 *
+	 * @param name action name, for example one of the names in ActionName
+	 * @param permission permission, or null
+	 * @param params parameters, or null for none
+	 * @param pactions provisional actions, or null for none
+	 */
+	Action(String name, String permission, Parameter[] params, ProvisionalAction[] pactions) {
+		if (name == null)
+			throw new IllegalArgumentException("action name is null");
+		m_Name = name;
+		m_Permission = permission;
+		if (params == null) {
+			m_Parameter = new Parameter[0];
+		} else {
+			m_Parameter = new Parameter[params.length];
+			System.arraycopy(params, 0, m_Parameter, 0, params.length);
+		}
+		if (pactions == null) {
+			m_PAction = new ProvisionalAction[0];
+		} else {
+			m_PAction = new ProvisionalAction[pactions.length];
+			System.arraycopy(pactions, 0, m_PAction, 0, pactions.length);
+		}
+	}
+
+	/**
+	 * Builds an action with no parameters and no provisional actions.
+	 */
+	Action(String name, String permission) {
+		this(name, permission, null, null);
+	}
+
+	/**
+	 * Builds one of the well-known actions from its id, such as AN_READ.
+	 * An id outside ActionName is rejected.
+	 */
+	static Action fromActionID(int id, String permission) {
+		if (id < 0 || id >= ActionName.length)
+			throw new IllegalArgumentException("unknown action id: " + id);
+		return new Action(ActionName[id], permission);
+	}
+
 	// public interface
 
 	/**
@@ -68,6 +118,13 @@
 	}
 
 	/**
+	 * Obtains the id of this action's name in ActionName, or -1 when the name is not one of them.
+	 */
+	int getActionID() {
+		return getActionIDFromName(m_Name);
+	}
+
+	/**
 	 * Obtains the parameters of this action.
 	 */
 	public Parameter[] getParameters() {
@@ -75,6 +132,19 @@
 	}
 
 	/**
+	 * Appends one parameter after the existing ones.
+	 */
+	void addParameter(Parameter param) {
+		if (param == null)
+			throw new IllegalArgumentException("parameter is null");
+		int cSize = m_Parameter.length;
+		Parameter[] grown = new Parameter[cSize + 1];
+		System.arraycopy(m_Parameter, 0, grown, 0, cSize);
+		grown[cSize] = param;
+		m_Parameter = grown;
+	}
+
+	/**
 	 * Sets the permission.
 	 */
 	void setPermission(String permission) {
@@ -86,6 +156,21 @@
 	 */
 	void setProvisionalActions(ProvisionalAction[] papp) {
 		m_PAction = papp;
+	}
+
+	/**
+	 * Appends one provisional action after the existing ones. A null array stored by
+	 * setProvisionalActions is treated as empty.
+	 */
+	void addProvisionalAction(ProvisionalAction paction) {
+		if (paction == null)
+			throw new IllegalArgumentException("provisional action is null");
+		int cSize = (m_PAction == null) ? 0 : m_PAction.length;
+		ProvisionalAction[] grown = new ProvisionalAction[cSize + 1];
+		if (cSize > 0)
+			System.arraycopy(m_PAction, 0, grown, 0, cSize);
+		grown[cSize] = paction;
+		m_PAction = grown;
 	}
 
 	/**
@@ -138,7 +223,9 @@
 		// actions rebuild their own elements.
 		Element e = d.createElementNS(IDSet.XACL_NS_URI, IDSet.ACTION);
 		e.setAttribute(IDSet.NAME, m_Name);
-		e.setAttribute(IDSet.PERMISSION, m_Permission);
+		// A null permission means none has been decided yet, so the attribute is left out.
+		if (m_Permission != null)
+			e.setAttribute(IDSet.PERMISSION, m_Permission);
 		if (m_Parameter != null)
 		for (int i = 0; i < m_Parameter.length; i++)
 			e.appendChild(Util.clone(d, m_Parameter[i].getElement()));
